The spinning hoe on a farm marker stops turning smoothly once the marker has been alive for a long time. The spin angle comes from a float built out of the raw tick age, and that float grows without limit. Past a few million ticks it can no longer hold the partial-tick fraction, so the hoe moves in jerky steps between frames. The spin should stay smooth however old the marker is, at the same speed and with no visible jump.

The render method computes the spin as `(entity.f_19797_ + partialTick) * 0.65f`. The int age is converted to float and the partial tick is added in float. That sum is the problem. A float has 24 bits of mantissa, so its resolution gets coarser as the age grows. From 2^21 ticks (2,097,152) the spacing between floats is 0.25, and from 2^24 ticks it is 2. For example, at an age of 3,000,000 a partial tick of 0.1 rounds back to 3000000.0 and 0.2 rounds to 3000000.25. The hoe then advances in quarter-tick jumps instead of every frame. At 20,000,000 the value 20000000.5 collapses to 20000000.0, so the partial tick is lost completely. The angle then changes by about 1.3 degrees every other tick and stands still in between. The large angle also goes on into the rotation as several million degrees, which only adds more error.

Wrapping the final angle with `% 360` does not help. The precision is already gone in the sum `age + partialTick`, before any multiplication happens. The integer age has to be reduced while it is still an int. The reduction must also be seamless, so that the angle at the wrap point matches the angle just before it. At 0.65 degrees per tick a whole turn is not a whole number of ticks, because 360 / 0.65 is about 553.8. Wrapping at 554 ticks would therefore make the hoe jump. The smallest tick count that gives whole turns is 7200, since 7200 × 0.65 = 4680 = 13 × 360. I wrap the age at 7200 with `Math.floorMod`, add the partial tick, multiply by the rate, and then take the result modulo 360 to keep it small. The wrapped age is never more than 7199 plus a fraction, so the float keeps about a thousandth of a tick of precision.

I move the rate and the cycle length into named constants next to the item stack, with a comment that explains where 7200 comes from. I move the calculation into a small static helper. The render method keeps its order: translate, camera orientation, 28-degree tilt, spin, scale. The existing comment about the tilt coming before the spin stays true. The comment about 554 ticks per turn is still correct in substance. I keep the point and add the reason for the wrapping next to it.

Worked examples with the new code. At age 20,000,000 with partial tick 0.5, the wrapped age is 20,000,000 − 7200 × 2777 = 5600. Then (5600.5) × 0.65 = 3640.325, and modulo 360 that is 40.325 degrees. This is the same angle the exact math gives, and it moves smoothly as the partial tick changes. At the seam, age 7199 with partial tick 1.0 gives 7200 × 0.65 = 4680, which is 0 modulo 360 apart from float rounding. Age 7200 with partial tick 0 wraps to 0, which also gives 0. So there is no jump.

`floorMod` keeps the wrapped age non-negative even if the age were ever negative, so the result stays in the range 0 to 360. Apart from float rounding, the visible angle for young markers is the same as before modulo a full turn. The rotation speed and the direction do not change. The renderer's constructor and its registration through `FarmMarkerRenderer::new` are unaffected.

A test should check that the helper gives the same angle, modulo 360, for ages just below and at each multiple of 7200. It should check that the result always lies in [0, 360). It should also check that at a very large age, adding 0.1 to the partial tick still changes the angle by about 0.065 degrees.

@@ -22,6 +22,12 @@
 
 public class FarmMarkerRenderer extends EntityRenderer<FarmMarkerEntity> {
     private static final ItemStack HOE = new ItemStack(Items.f_42387_);
+    // Degrees the hoe turns per tick of entity age.
+    private static final float SPIN_PER_TICK = 0.65F;
+    // 7200 ticks at 0.65 per tick is 4680 degrees, exactly 13 full turns, so wrapping the age at
+    // this length lands on the same angle and the spin never jumps. Wrapping keeps the float sum
+    // of age and partial tick small enough to hold the fraction of a tick.
+    private static final int SPIN_CYCLE_TICKS = 7200;
     private static final ResourceLocation EMPTY = new ResourceLocation("minecraft", "textures/item/iron_hoe.png");
 
     public FarmMarkerRenderer(EntityRendererProvider.Context context) {
@@ -33,8 +39,9 @@
     public void m_7392_(FarmMarkerEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // At 0.65 per tick one full turn of 360 takes about 554 ticks.
-        float spin = (entity.f_19797_ + partialTick) * 0.65f;
+        // At 0.65 per tick one full turn of 360 takes about 554 ticks. The age is wrapped first so
+        // that old markers still spin smoothly between ticks.
+        float spin = spinDegrees(entity.f_19797_, partialTick);
         poseStack.m_85837_(0.0, 0.22, 0.0);
         poseStack.m_252781_(this.f_114476_.m_253208_());
         // The tilt is applied before the spin, so the hoe turns about an axis already tilted 28
@@ -50,6 +57,17 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the spin angle in degrees for the given age and partial tick, within [0, 360).
+     * The whole-tick age is wrapped as an int before the partial tick is added, because a float
+     * built from a large age cannot hold the fraction and the spin would move in steps.
+     */
+    private static float spinDegrees(int age, float partialTick) {
+        int wrappedAge = Math.floorMod(age, SPIN_CYCLE_TICKS);
+        float degrees = (wrappedAge + partialTick) * SPIN_PER_TICK;
+        return degrees % 360.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(FarmMarkerEntity entity) {
         return EMPTY;
